The meeting event dispatcher keeps its listeners in a plain list that nothing guards, yet the list is read on whatever thread the SDK raises events on and changed from wherever modules register or unregister. A registration that lands while an event is being fanned out can throw out of the SDK callback, and the listeners later in the list then miss that event. The same fan-out code is also copied into nine callbacks. Fanning out should stay correct while listeners come and go, and the delivery rules should live in one place.

The dispatcher sits between the SDK and the rest of the library. The core meeting manager is handed the singleton as its only listener, and modules such as the default session module call addListener(this) on it. Every one of the nine IMeetingListener callbacks runs the same loop: a for-each over the listeners field that, for each listener, submits an anonymous Runnable to TaskExecutor. That Runnable makes the listener call inside a try that drops any Exception.

The field is a plain ArrayList. addListener and removeListener change it with no locking. The callbacks iterate over it on the thread the SDK uses to raise the event. Those threads are not the same. Listener code runs on TaskExecutor's threads, because that is the point of the Runnables. Registration happens wherever a module is set up or torn down. A module that unregisters itself while handling an exit or kick-out event would probably do so from an executor thread, at the very moment the SDK thread may be looping for the next event.

An ArrayList iterator is fail-fast. Say the list holds listeners A and B. The SDK thread is in onExitMeeting and has just submitted A's task. Another thread calls addListener(C), which bumps the list's modification count. The iterator's next call for B then throws ConcurrentModificationException. That exception is raised by the for-each itself, outside the try that only wraps the listener call, so it propagates out of onExitMeeting into the SDK code that raised the event. B never receives that exit. A removal is no better. Removing A while the loop is on index 0 of a two-element list shrinks the size to 1, so hasNext reports false and B is silently skipped with no exception at all. With more entries it throws instead. There is also no happens-before edge between a write on one thread and the loop on another, so even without a collision a freshly added listener might not be seen.

The fix I want is a listener collection that is safe to iterate while it changes, with each event fanned out over a stable view of the listeners as they stood when the event arrived. CopyOnWriteArrayList gives exactly that. Its iterator walks the array that existed when the iterator was created and never throws ConcurrentModificationException. Writes swap in a new array under its own lock, and the array reference is volatile, so a listener added on one thread is visible to the next event on another. The workload suits copy-on-write. Listeners are registered a handful of times per session, while events such as onMemberUpdate may arrive often, so paying a copy on the rare write and nothing on the frequent read is the right trade.

I consider wrapping the list in synchronized blocks instead, holding a lock around each loop and around add and remove. That works, but it means nine loops each need the same lock written correctly, and the lock is held while TaskExecutor.execute runs. If that executor ever blocks or runs a task inline, a listener that calls removeListener would contend with, or deadlock against, the loop that submitted it. Snapshot iteration has no such hazard. Collections.synchronizedList alone would not help either, because its iterators still need external locking.

The other half of the problem is that the loop is written out nine times. Any rule about delivery has to be applied nine times, and the next callback added to IMeetingListener would copy whichever version happens to be nearest. I will pull the loop, the Runnable and the try/catch into one private dispatch method. Each callback then only states which listener method to call with which arguments. The project writes anonymous classes rather than lambdas, so I will follow that. A small private nested interface with a single call(IMeetingListener) method carries the per-event call, and each callback passes an anonymous implementation of it that captures its final parameters. dispatch makes its argument final so the Runnable can capture it, and it captures the loop variable the same way the current code does.

Behaviour a listener can observe stays as it is. Listeners are still visited in registration order, because CopyOnWriteArrayList keeps insertion order. Duplicates are still allowed and still called once per entry. Each listener still gets its own Runnable on TaskExecutor, so a throwing listener cannot stop the others. The catch is still Exception and still silent, so errors and other Throwables behave as before. All nine callbacks keep their signatures and pass their arguments through unchanged, including the same Vector instance for onMemberUpdate. The public getInstance, addListener and removeListener keep their signatures, so the meeting manager and the session module compile and behave as they do now.

CopyOnWriteArrayList.remove(Object) also removes only the first matching element, so a listener added twice and removed once still stays registered once. The comment on removeListener names ArrayList.remove, which will no longer be the type in use. I will restate it in terms of List.remove(Object) so it stays true. The comment on the field gains a sentence about snapshot iteration. The comment inside onMeetingClose, which explains the final parameters and that the loop only submits tasks, belongs with the shared loop once that loop lives in dispatch, so it moves there. The file's header comment says each callback loops over the list itself, so I will reword it to say the callbacks hand their call to a single fan-out that iterates a snapshot.

The field becomes final as well. Nothing reassigns it, and a final field pairs naturally with a collection whose safety depends on every thread seeing the same instance. The import of ArrayList goes, and java.util.concurrent.CopyOnWriteArrayList comes in. List and Vector stay.

There are edge cases in the snapshot semantics to be explicit about. A listener added while an event is being fanned out does not receive that event, only later ones. That matches the addListener comment, which promises events dispatched after the listener is added. A listener removed after the snapshot was taken still gets that one event. This is no worse than today. Even now a removed listener can receive events whose Runnables were already queued on TaskExecutor, because removal never cancels queued tasks. Callers that unregister should already tolerate one late call, and that is unchanged.

The lazy singleton in getInstance is left alone. Its possible race on first creation is a separate matter from the fan-out. In practice the meeting manager probably creates the dispatcher during setup, before any concurrent use.

Take the earlier example again. Under the current code, with [A, B] registered and addListener(C) arriving after A's task is submitted, onExitMeeting throws ConcurrentModificationException to the SDK, B gets nothing, and C gets only later events. Under the new code, the loop walks the snapshot [A, B], both get a Runnable for the exit, no exception leaves onExitMeeting, and C receives the next event. If B had thrown from its own onExitMeeting, A and C would be unaffected in both versions, because that exception is caught inside B's Runnable.

A test should pin down several things. The first uses a TaskExecutor that runs tasks inline, or a listener that calls addListener or removeListener on the dispatcher from inside its callback, and checks that the event reaches every listener in the snapshot without an exception escaping the dispatcher. Further tests should check that registration order and duplicate delivery are preserved, that removing a twice-added listener once leaves one delivery per event, and that a listener throwing a RuntimeException does not keep the next listener from being called. A stress test with one thread firing onMemberUpdate in a loop while another adds and removes listeners should finish without ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Fans meeting events from the SDK out to every registered IMeetingListener. It is itself a
- * listener, held as a lazily created singleton. Each callback loops over the listener list and
- * submits one Runnable per listener to the shared TaskExecutor, and that Runnable makes the
- * listener call. Any Exception a listener throws is caught inside its own Runnable, so one failing
+ * listener, held as a lazily created singleton. Each callback hands its listener call to a single
+ * fan-out that walks a snapshot of the listener list and submits one Runnable per listener to the
+ * shared TaskExecutor, and that Runnable makes the listener call. Because the fan-out iterates a
+ * snapshot, listeners may be added or removed from any thread while an event is being dispatched.
+ * Any Exception a listener throws is caught inside its own Runnable, so one failing
  * listener does not stop the others from being called.
  */
 package com.torvodex.meetinglib;
@@ -11,9 +13,9 @@
 import com.torvodex.coreum.meeting.member.MeetingMember;
 import com.torvodex.meetinglib.utils.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一派发SDK回调的会议事件到上层
@@ -28,9 +30,17 @@
     private static SDKMeetingEventDispatcher instance;
     /**
      * Keeps listeners in registration order and allows duplicates, so a listener added twice is
-     * called twice for each event.
+     * called twice for each event. Iteration works on a snapshot, so adding or removing a listener
+     * on another thread never disturbs an event that is already being dispatched.
      */
-    private List<IMeetingListener> listeners = new ArrayList<>();
+    private final List<IMeetingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener call for one event; dispatch runs it once per registered listener.
+     */
+    private interface ListenerCall {
+        void call(IMeetingListener listener);
+    }
 
     private SDKMeetingEventDispatcher() {}
 
@@ -43,8 +53,101 @@
 
     @Override
     public void onMeetingClose(final String meetingId, final String msg, final int precode) {
-        // Parameters are final because each anonymous Runnable captures them. The loop only
-        // submits tasks; the listener calls themselves happen when TaskExecutor runs them.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onMeetingClose(meetingId, msg, precode);
+            }
+        });
+    }
+
+    @Override
+    public void onExitMeeting(final String meetingId, final int exitReason) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onExitMeeting(meetingId, exitReason);
+            }
+        });
+    }
+
+    @Override
+    public void onLoginStatus(final String reason, final int status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onLoginStatus(reason, status);
+            }
+        });
+    }
+
+    @Override
+    public void onReloginSuccess() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onReloginSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onConfirmAutoEnd(final int min) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onConfirmAutoEnd(min);
+            }
+        });
+    }
+
+    @Override
+    public void onMemberUpdate(final String meetingId, final Vector<MeetingMember> members) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onMemberUpdate(meetingId, members);
+            }
+        });
+    }
+
+    @Override
+    public void onBeenKickout(final String meetingId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onBeenKickout(meetingId);
+            }
+        });
+    }
+
+    @Override
+    public void onBeenReplace(final String meetingId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onBeenReplace(meetingId);
+            }
+        });
+    }
+
+    @Override
+    public void onBeenPhoneReplace(final String meetingId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMeetingListener listener) {
+                listener.onBeenPhoneReplace(meetingId);
+            }
+        });
+    }
+
+    /**
+     * Submits one Runnable per listener, walking the snapshot of the list taken when the loop
+     * starts. The argument and loop variable are final because each anonymous Runnable captures
+     * them. The loop only submits tasks; the listener calls themselves happen when TaskExecutor
+     * runs them.
+     */
+    private void dispatch(final ListenerCall call) {
         for (final IMeetingListener listener: listeners){
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -52,127 +155,7 @@
                     try {
                         // Any Exception from the listener is dropped here, so it leaves no log and
                         // never reaches the code that raised the event.
-                        listener.onMeetingClose(meetingId, msg, precode);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onExitMeeting(final String meetingId, final int exitReason) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onExitMeeting(meetingId, exitReason);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onLoginStatus(final String reason, final int status) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onLoginStatus(reason, status);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onReloginSuccess() {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onReloginSuccess();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onConfirmAutoEnd(final int min) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onConfirmAutoEnd(min);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onMemberUpdate(final String meetingId, final Vector<MeetingMember> members) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onMemberUpdate(meetingId, members);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBeenKickout(final String meetingId) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onBeenKickout(meetingId);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBeenReplace(final String meetingId) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onBeenReplace(meetingId);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onBeenPhoneReplace(final String meetingId) {
-        for (final IMeetingListener listener: listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onBeenPhoneReplace(meetingId);
+                        call.call(listener);
                     } catch (Exception ignored) {
                     }
                 }
@@ -189,8 +172,8 @@
     }
 
     /**
-     * ArrayList.remove drops only the first entry equal to the argument, so a listener added twice
-     * stays registered once.
+     * List.remove(Object) drops only the first entry equal to the argument, so a listener added
+     * twice stays registered once.
      */
     public void removeListener(IMeetingListener listener) {
         listeners.remove(listener);
